The schema-mismatch test only checks that a failed open leaves the TaxDatabase singleton unset. Its own comment says a later getInstance "tries again", but no test shows that. Nothing confirms that a second call opens the file again and meets the same mismatch instead of handing back something left from the first attempt. Nothing confirms that the app recovers once the bad file is gone. I want a test covering both: repeated failure against the planted file, then a clean open after the file is removed. The planted-file setup should be shared between the two tests rather than copied.

The failure test plants a version-1 database at the path `getInstance` opens. The file holds a `Tax` table whose columns differ from the entity's. The test then expects an `IllegalStateException` whose message names `Tax(com.mahuagraphicstudio.taxcalculator.room.Tax)` and contains both "Expected:" and "Found:". Its last check reads the static `INSTANCE` field through `ReflectionHelpers` and asserts it is null.

The comment above that check promises more than the check shows. It says a later `getInstance` "tries again instead of returning the half-opened database". A null field is necessary for that, but it does not prove it. `getInstance` could probably keep some other state after the failure, or build a database object whose schema check only runs lazily. Then a second call might return without throwing, and the promise would be broken while the current test still passes. Recovery is also a real path for the app: after the file is cleared, the next call should create the schema from scratch.

I will add a test with three steps. First it plants the same wrong `Tax` table and calls `getInstance` twice. Both calls must throw `IllegalStateException`, and the second message must still name the `Tax` entity and carry "Expected:" and "Found:". That shows the second call reached the file and ran validation again, rather than reusing the first attempt. After the two failures, `INSTANCE` must still be null. Second, it removes the file with `context.deleteDatabase`, which returns true when the file existed, so I assert on that. Third, it calls `getInstance` once more. The result must be the object now stored in `INSTANCE`, and the schema query must show `Tax` and `room_master_table`, the same query the open-once test uses.

I considered comparing the two exception messages for equality. It would be tighter, but it relies on Room rendering the expected and found table descriptions identically on both attempts. That is probably true, but it is not something this test should depend on. Checking the same markers the existing test uses already proves validation ran twice against the same file.

The planting code is six statements plus a comment: resolve the path, create the parent directories, open the file raw, create the mismatched table, set version 1, close. Copying that into a second test would invite drift. For example, one copy could gain a column and the other not, and then the two tests would quietly test different mismatches. I will move it into a private helper next to `record` and `names`. The existing failure test will call that helper, and its assertions stay exactly as they are. The explanatory comment moves with the code into the helper.

The file name "tax_database" would now appear in two places: the path the helper plants at, and the name passed to `deleteDatabase`. If these disagreed, the recovery test would delete a file that was never planted. `deleteDatabase` would return false, so the assertion would catch it, but the cause would be confusing. A private constant beside `WORK_TABLES` gives both uses the same name. It belongs to the test only. The production class presumably keeps its own string, and the test continues to depend on them matching, as it already does.

There are some edge cases. Robolectric gives each test a fresh application data directory, so the planted file from the first test does not leak into the new one. The setUp and tearDown reset of `INSTANCE` still brackets the new test. On the close of the half-opened file: Android's open helper closes the connection when opening throws, so `deleteDatabase` should succeed, and the `assertTrue` on its result pins that down. If Room held the file open after failing, the delete or the fresh open would fail here rather than somewhere less obvious.

Here is an example. Under the present lines, if the planted file is opened twice, the only evidence is one exception and a null field. A hypothetical `getInstance` that threw once, stored nothing, and afterwards returned an unchecked database would pass. Under the new test, that version fails at the second `assertThrows`, because no exception is raised. A version that rethrows correctly but leaves the file locked fails at `assertTrue(context.deleteDatabase(TAX_DB))`, or at the final schema query. The correct behaviour gives two matching failures, a successful delete, and then `["Tax", "room_master_table"]` from the query.

The header comment describes each test's setup, so I will extend it to mention that the failure tests share a planted mismatched file and that the retry test deletes it and expects a clean open. The existing comment in the failure test about `INSTANCE` staying null remains true. The new test now backs it up.

No production code changes, and no existing check is loosened. The open-once test, the WorkManager schema tests and the DAO round trip are untouched. The failure test keeps every assertion it has today and only delegates its setup.

@@ -5,7 +5,9 @@
  * which tearDown closes. The schema test drives DatabaseMigration through create, validate, open,
  * pre-migrate and drop, in that order, on one wrapped connection. The DAO test round-trips
  * TaxInput records built by record() and reads them back with getAll(); names() reads the first
- * column of any query.
+ * column of any query. The failure tests share a mismatched version-1 Tax table planted by
+ * plantWrongTaxTable(); the retry test fails on it twice, deletes it and then expects a clean
+ * open.
  */
 package app.db;
 
@@ -53,6 +55,9 @@
     private static final List<String> WORK_TABLES = Arrays.asList("Dependency", "WorkSpec",
             "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference");
 
+    /** The file name getInstance opens; the planted file and the deleted file both use it. */
+    private static final String TAX_DB = "tax_database";
+
     private Context context;
     private SQLiteDatabase memory;
 
@@ -87,14 +92,7 @@
 
     @Test
     public void getInstance_wrongTaxTable_failsWithExpectedAndFound() {
-        // Plants a version-1 file at the path getInstance opens, holding a Tax table whose columns
-        // differ from the entity's, so that schema validation must reject it.
-        File file = context.getDatabasePath("tax_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-        raw.execSQL("CREATE TABLE Tax (uniqueId TEXT NOT NULL PRIMARY KEY, employee_name TEXT)");
-        raw.setVersion(1);
-        raw.close();
+        plantWrongTaxTable();
 
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> TaxDatabase.getInstance(context));
@@ -105,6 +103,31 @@
         // A failed open leaves INSTANCE null, so a later getInstance tries again instead of
         // returning the half-opened database.
         assertNull(ReflectionHelpers.getStaticField(TaxDatabase.class, "INSTANCE"));
+    }
+
+    @Test
+    public void getInstance_afterFailedOpen_failsAgainThenRecoversOnCleanFile() {
+        plantWrongTaxTable();
+        assertThrows(IllegalStateException.class, () -> TaxDatabase.getInstance(context));
+
+        // The second call must open the file again and meet the same mismatch, rather than hand
+        // back anything left over from the first attempt.
+        IllegalStateException again = assertThrows(IllegalStateException.class,
+                () -> TaxDatabase.getInstance(context));
+        assertTrue(again.getMessage(), again.getMessage().contains(
+                "Tax(com.mahuagraphicstudio.taxcalculator.room.Tax)"));
+        assertTrue(again.getMessage().contains("Expected:") && again.getMessage().contains("Found:"));
+        assertNull(ReflectionHelpers.getStaticField(TaxDatabase.class, "INSTANCE"));
+
+        // The failed opens left the file closed, so it can be deleted, and the next call then
+        // builds the schema from scratch and keeps the result.
+        assertTrue(context.deleteDatabase(TAX_DB));
+        TaxDatabase database = TaxDatabase.getInstance(context);
+
+        assertSame(database, ReflectionHelpers.getStaticField(TaxDatabase.class, "INSTANCE"));
+        assertEquals(Arrays.asList("Tax", "room_master_table"), names(database.a,
+                "SELECT name FROM sqlite_master WHERE name IN ('Tax', 'room_master_table')"
+                        + " ORDER BY name"));
     }
 
     @Test
@@ -214,6 +237,19 @@
                 v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49]);
     }
 
+    /**
+     * Plants a version-1 file at the path getInstance opens, holding a Tax table whose columns
+     * differ from the entity's, so that schema validation must reject it.
+     */
+    private void plantWrongTaxTable() {
+        File file = context.getDatabasePath(TAX_DB);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        raw.execSQL("CREATE TABLE Tax (uniqueId TEXT NOT NULL PRIMARY KEY, employee_name TEXT)");
+        raw.setVersion(1);
+        raw.close();
+    }
+
     /** The first column of every row of sql. */
     private static List<String> names(SqlDatabase db, String sql) {
         List<String> names = new ArrayList<>();
